The two ways this connection sends a command to the other server, a plain call and the connect call, repeat the same steps almost line for line: choosing the call id from the result object, building the function with its default message and AMF number, turning the extra arguments into body entries, and queuing and flushing it. Any future change to how commands go out, such as a different AMF number, has to be made twice and can easily drift. Both should share one path, with exactly the same messages, ids, body order and sending behaviour as today.

Today the full call overload and callConnect each do the same thing. If a result object is given they register it with callResults and use the id it returns, otherwise they use 0.0. They create a ResponseFunction for this connection, call createDefaultMessage with the handler name and that id, and set the AMF number to 3. After that comes the step that differs. Then they convert the extra params with AMFUtils.convertParams, add each converted value with addBody when the array is not null, add the function to respFunctions and call doIdle.

The only real difference is the step in the middle. call sets the source from the stream when a stream is given. callConnect puts connectParams at body entry 2 when they are given. Everything before that step and everything after it is copied. The comment in call even has to point at callConnect ("the same as callConnect") to say the two agree on AMF number 3. That cross-reference is a sign the rule lives in two places.

I want three small private helpers next to callConnect. The first builds a command: it resolves the call id, creates the function, sets the default message and sets AMF number 3, then returns the function so the caller can make its own change. The second appends the converted params as body entries. The third queues the function on respFunctions and runs doIdle. Both public methods then shrink to four calls: build the command, make their own change, append the params, send. The helpers are private, so no caller sees a new name and every public signature stays as it is.

Order matters and I keep it exactly. In both methods the call id is still taken from callResults before the function exists, as today. The message and AMF number are still set before the stream source or body entry 2. The params are still appended after that step, so in callConnect any extra arguments still land after the connect parameters. Queuing still comes before doIdle. Because the command helper returns the function before any body is appended, setBody(2, connectParams) still runs on the bare default message, just as it does now.

I thought about one helper that takes the middle step as a parameter, for example the stream and the connect object together with one of them null. That would mix two unrelated concerns into one signature. It would also make the order of setSrc against setBody depend on which argument is present. Returning the function and letting each caller finish it reads better and keeps each special case where it belongs.

I also looked at folding ping into the same send helper. ping queues its function on respFunctions, then registers the timestamp with pingResults, and only then calls doIdle. To use the send helper it would have to register with pingResults either before queuing or after flushing. Either one shifts when the pending ping exists relative to when it can go out. That is not a change I want to slip into a cleanup. ping also builds a broadcast message with type 4 and AMF number 2, so it shares nothing with the command builder. I leave ping untouched.

The varargs pass through unchanged. Both public methods receive params as an Object array and hand it straight to the param helper, which calls AMFUtils.convertParams with it exactly as the methods do now. Whatever convertParams does with an empty array or a null today, it still does. The helper keeps the null check on the returned array, so "a null conversion result adds no arguments" stays true, and I move that comment into the helper.

Take call("play", stream, null, "clip") as an example. Today the call id is 0.0 because the result object is null. createDefaultMessage("play", 0.0) runs, the AMF number becomes 3, the source is taken from stream.getSrc(), "clip" is converted and added as a body entry, and the function is queued and flushed. With the helpers the steps run in the same order with the same values: id 0.0, same message, number 3, same source, the same single body entry, then queue and doIdle.

Take callConnect(result, params) with no extra arguments. Today callResults.add(result) hands out an id, the connect message is built with it, number 3 is set, params goes into entry 2, the conversion of an empty argument list adds whatever it adds now, and the function is queued and flushed. With the helpers the id still comes from callResults.add before anything else. The same message is built with it, and entry 2 still receives params before the extra arguments are looked at.

The 2-argument call overload still delegates with a null stream, so it goes through the same shared path without any change of its own. Nothing outside the two method bodies and the new private helpers changes. The fields, the other public methods and the ping path stay as they are.

I have to mend comments that would turn false. The remark that commands use AMF number 3 "the same as callConnect" no longer makes sense once the number is set in one place. It moves into the command helper as a plain statement that every command uses 3 while ping sets 2 on its own. The note that a function is queued first and then written by doIdle, which does nothing without a connected session, moves into the send helper. That is now the only place where commands are queued. The file header still says calls and pings build a ResponseFunction, add it to respFunctions and then call doIdle. That stays true for both paths, because calls now do it through the helper and ping still does it directly.

There are no threading changes. callResults is used exactly as before. respFunctions.add is the same call from the same threads. doIdle still reads the session field once and fires the idle event only for a connected session. A call made before connect has set the session still stays queued until a later doIdle, as the header describes.

A test should pin down the body layout for both methods, since that is what a shared helper could most easily get wrong. For call with a stream and two arguments, the function should carry the handler name, call id 0.0, AMF number 3, the stream's source and the two arguments in order. For callConnect with connect parameters and one extra argument, entry 2 should hold the connect parameters and the extra argument should follow it. For a non-null result object, the id on the message should match the one callResults returned. A check that the function lands on getRespFunctions while the session is still null would cover the send helper too.

@@ -409,6 +409,33 @@
 	 */
 	public void call(String handlerName, IMediaStream stream, INetConnectionCallResult resultObj, Object... params)
 	{
+		ResponseFunction function = createCommand(handlerName, resultObj);
+		if (stream != null)
+			function.setSrc(stream.getSrc());
+		addCommandParams(function, params);
+		sendCommand(function);
+	}
+
+	/**
+	 * Sends the connect command with its parameters as the command object, then the extra
+	 * arguments.
+	 */
+	public void callConnect(INetConnectionCallResult resultObj, AMFDataObj connectParams, Object... params)
+	{
+		ResponseFunction function = createCommand("connect", resultObj);
+		// Puts the connect parameters at body entry 2; any extra arguments are appended after it.
+		if (connectParams != null)
+			function.setBody(2, connectParams);
+		addCommandParams(function, params);
+		sendCommand(function);
+	}
+
+	/**
+	 * Builds a command function with its default message; the caller adds its own parts before
+	 * the arguments are appended.
+	 */
+	private ResponseFunction createCommand(String handlerName, INetConnectionCallResult resultObj)
+	{
 		// Call id 0.0 when no result object is given; otherwise callResults assigns the id its
 		// answer is matched on.
 		double callId = 0.0;
@@ -417,10 +444,13 @@
 
 		ResponseFunction function = new ResponseFunction(this);
 		function.createDefaultMessage(handlerName, callId);
-		// Commands go out with AMF number 3, the same as callConnect; ping uses 2.
+		// Every command goes out with AMF number 3; ping sets 2 itself.
 		function.setRetAMFNumber(3);
-		if (stream != null)
-			function.setSrc(stream.getSrc());
+		return function;
+	}
+
+	private void addCommandParams(ResponseFunction function, Object[] params)
+	{
 		// A null conversion result adds no arguments.
 		AMFData[] amfParams = AMFUtils.convertParams(params);
 		if (amfParams != null)
@@ -428,34 +458,12 @@
 			for (int i = 0; i < amfParams.length; i++)
 				function.addBody(amfParams[i]);
 		}
+	}
+
+	private void sendCommand(ResponseFunction function)
+	{
 		// Queued first and then written by doIdle, which does nothing while there is no connected
 		// session.
-		respFunctions.add(function);
-		doIdle();
-	}
-
-	/**
-	 * Sends the connect command with its parameters as the command object, then the extra
-	 * arguments.
-	 */
-	public void callConnect(INetConnectionCallResult resultObj, AMFDataObj connectParams, Object... params)
-	{
-		double callId = 0.0;
-		if (resultObj != null)
-			callId = callResults.add(resultObj);
-
-		ResponseFunction function = new ResponseFunction(this);
-		function.createDefaultMessage("connect", callId);
-		function.setRetAMFNumber(3);
-		// Puts the connect parameters at body entry 2; any extra arguments are appended after it.
-		if (connectParams != null)
-			function.setBody(2, connectParams);
-		AMFData[] amfParams = AMFUtils.convertParams(params);
-		if (amfParams != null)
-		{
-			for (int i = 0; i < amfParams.length; i++)
-				function.addBody(amfParams[i]);
-		}
 		respFunctions.add(function);
 		doIdle();
 	}
